When the user posts a reply to a first-level comment, or deletes one of their own replies, the comment's reply list has to be patched by hand from outside. Nothing in the comment model helps. Today a caller has to:
- create the reply list when the server sent none,
- fill in a new reply's "1"/"0" flags and like count by itself,
- search the list for a reply by id.

The comment model should support these local updates directly, so the screen can show a just-posted reply, or drop a deleted one, without reloading the comments. Existing fields and behaviour must stay as they are.

The comment model is a plain holder for server data. It has string fields, a public `child` list of replies, and a few helpers. The flag helpers `isMeComment`, `isMeGood` and `showMoreComments` compare a field against "1". `goodAdd` updates the like count and the own-like flag together. `Child` mirrors the like logic and shares the private static counting helper. For likes, the model already keeps its own state coherent, so callers don't have to juggle the count and the flag separately.

Replies get no such support. `child` is a bare `List<Child>`. To delete a reply, the program calls `data.child.remove(child)` on it directly, and it also reads the list into a local variable elsewhere. To add a reply the user has just written, a caller would have to:
- check that `child` is not null and create it if it is,
- construct a `Child`,
- set `isSelfComment` to "1", `isSelfLike` to "0" and `likes` to "0", following the same string conventions the model documents,
- insert the reply where the list shows it.

Every call site that does this repeats the flag conventions. If one of them writes `likes` as null or forgets `isSelfComment`, the reply shows without a delete option or with a broken count. That is the gap: the model owns the "1"/"0" rules but offers no way to build or place a reply that obeys them.

I want four things on `CommentData`:
- a count of the replies held locally,
- a way to put a freshly posted reply at the top,
- a lookup by reply id,
- removal by reply id.

On `Child` I want one static factory that builds the user's own new reply with the flags already set. Putting these on the model, next to `goodAdd`, keeps the reply rules in the one place that already defines what the flags mean.

`addReply` ignores a null reply. It creates the list as an `ArrayList` when `child` is null, then inserts at index 0 so the new reply appears first, which is where a user expects to see what they just wrote. I insert into the existing list rather than replacing it with a copy. Other code probably holds a reference to `data.child` (an adapter, for instance). Swapping in a new list would leave that holder looking at stale data, while mutating in place keeps them in sync. The list comes from deserialisation, which probably yields a mutable list. If it ever didn't, `add` would throw, exactly as today's `data.child.remove(child)` would, so I am not introducing a new failure mode there.

`findReply` returns the first `Child` whose `id` equals the given id, or null. It returns null when the list is missing or the id is null, and it skips null entries instead of throwing. `removeReply` walks the list with an `Iterator` and removes the first match. It reports whether it removed something, so a caller can decide whether to refresh the view. I use an explicit iterator rather than `removeIf`, because the file otherwise sticks to plain loops and basic library calls, and a lambda-based call would raise the platform level the code needs.

`replyCount` returns 0 for a missing list, otherwise `child.size()`. This is handy for deciding whether to show a reply section at all, without every caller repeating the null check.

The factory `Child.ownReply` takes the fields a new reply needs: `id`, `content`, `createTime`, `nicknameReplied`, `headImgAnswer` and `nicknameAnswer`. It copies them through unchanged, then sets `likes` to "0", `isSelfComment` to "1" and `isSelfLike` to "0". With those values:
- `isMeComment()` on the result is true,
- `isMeGood()` is false,
- a later `goodAdd(true)` takes the count from "0" to "1" through the shared helper.

I keep the parameter names identical to the field names. The Chinese field comments for the two nicknames are easy to mix up, and a one-to-one mapping by name avoids guessing which is which.

Here is what a comment whose `child` is null gives. Today a caller doing `data.child.add(...)` gets a NullPointerException, and one that checks first has to build the list itself. With the new code, `addReply(Child.ownReply("42", "hi", "2024-01-01 10:00", ...))` leaves `child` as a one-element list. `replyCount()` returns 1, `findReply("42")` returns that reply, and its `likes` is "0".

A second example is a comment whose `child` holds replies with ids "41" and "42". `removeReply("42")` returns true and leaves only "41". A second `removeReply("42")` returns false and leaves the list alone. `removeReply(null)` returns false without touching the list.

What I deliberately leave alone:
- `isShowMoreComments` stays purely server-driven. Adding or removing a reply locally does not change whether the "see more" link shows, because the server's paging decides that, not the local count.
- The `child` field keeps its name, type and public visibility. The existing direct `remove(child)` by object, which is identity-based since `Child` does not override `equals`, still behaves exactly as before.
- `goodAdd` on both classes is untouched, so the like count and `likes` string that callers pass to `Integer.parseInt` and to labels are unchanged.

The documentation needs small updates:
- the class comment should mention that the model also handles local reply updates,
- the `child` field comment should say the list can be absent and that `addReply` creates it when needed,
- the `Child` class comment should point to the factory for locally posted replies.

None of the existing comments become false. They only gain a sentence.

Imports need `ArrayList` and `Iterator` from `java.util`, next to the existing `List` import.

A test should cover:
- `addReply` on a null list creates the list and puts the reply first,
- `addReply` on a non-empty list prepends rather than appends,
- `addReply(null)` leaves `child` as it was, including leaving it null,
- `findReply` and `removeReply` tolerate null entries and a null id,
- `removeReply` removes only the first matching id and reports the result correctly,
- `replyCount` is 0 for a null list,
- a reply from `ownReply` has `likes` "0", is reported as the user's own comment and is not liked.

One combined check is also worth having: `ownReply` followed by `goodAdd(true)` and then `goodAdd(false)` returns `likes` to "0" and never goes below it. That ties the new factory to the shared counting helper's floor.

@@ -1,9 +1,12 @@
 package com.zy.app.model.response;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * One comment with its replies. Flag fields are true only when they equal "1".
+ * Replies can be added or removed locally, so a posted or deleted reply shows without a reload.
  */
 public class CommentData {
 
@@ -57,6 +60,7 @@
 
     /**
      * 回复数据
+     * May be null when the server sends no replies; {@link #addReply(Child)} creates it when needed.
      */
     public List<Child> child;
 
@@ -102,7 +106,62 @@
     }
 
     /**
+     * Number of replies held locally. A missing reply list counts as 0.
+     */
+    public int replyCount() {
+        return child == null ? 0 : child.size();
+    }
+
+    /**
+     * Puts a reply the user has just posted at the top of the reply list, so it shows without
+     * reloading the comment. The list is created when the server sent none. A null reply is ignored.
+     */
+    public void addReply(Child reply) {
+        if (reply == null) {
+            return;
+        }
+        if (child == null) {
+            child = new ArrayList<>();
+        }
+        child.add(0, reply);
+    }
+
+    /**
+     * Returns the first reply with the given id, or null when there is none.
+     */
+    public Child findReply(String replyId) {
+        if (child == null || replyId == null) {
+            return null;
+        }
+        for (Child c : child) {
+            if (c != null && replyId.equals(c.id)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first reply with the given id. Returns true when a reply was removed.
+     */
+    public boolean removeReply(String replyId) {
+        if (child == null || replyId == null) {
+            return false;
+        }
+        Iterator<Child> it = child.iterator();
+        while (it.hasNext()) {
+            Child c = it.next();
+            if (c != null && replyId.equals(c.id)) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A reply under a first-level comment. It uses the same "1" flag rules as its parent.
+     * A reply the user has just posted can be built with {@link #ownReply}.
      */
     public static class Child {
         /**
@@ -153,6 +212,25 @@
          * Y 是否自己点赞的评论(1-是的 0-不是)
          */
         public String isSelfLike;
+
+        /**
+         * Builds a reply the user has just posted, before the comments are reloaded. It is marked
+         * as the user's own, starts with "0" likes and is not liked by the user.
+         */
+        public static Child ownReply(String id, String content, String createTime,
+                                     String nicknameReplied, String headImgAnswer, String nicknameAnswer) {
+            Child reply = new Child();
+            reply.id = id;
+            reply.content = content;
+            reply.createTime = createTime;
+            reply.nicknameReplied = nicknameReplied;
+            reply.headImgAnswer = headImgAnswer;
+            reply.nicknameAnswer = nicknameAnswer;
+            reply.likes = "0";
+            reply.isSelfComment = "1";
+            reply.isSelfLike = "0";
+            return reply;
+        }
 
         /**
          * Same counting rules as the parent comment, through the shared helper.
